The sender account period debit sum for a payment depends on which other payments are calculated in the same call. When two senders in one call both have the same debits on one account, those debits are added once per sender and every payment on that account gets an inflated sum. A payment whose sender is not found also picks up another sender's debits, although alone it gets zero. Each payment's sum should count only its own sender's debits from its own sender account, exactly as if it were calculated alone. Payments without a sender or sender account should get zero.

The metric answers a question about one payment: how much was debited from its sender account over the period. The method takes a whole collection, though, and shares its intermediate state between all the payments in it. That is fine for loading, but the totals are shared as well, and that is where one payment's figure starts to depend on its neighbours.

Today the first loop puts every account id into one flat set, `accSenderIds`, with no record of which sender it came with. The totals live in `mapByAccountSenders`, keyed by account id alone. The summing loop then walks every sender in `mapPayments` and adds each debit whose account id is in the flat set. The sender is the loop variable, but it plays no part in where the amount goes.

So if one debit document stands in the lists of two senders, it is added twice under the same account id. Nothing in the loop notices that it has seen the document before. The final loop then reads the total by account id only, so every payment on that account receives the doubled figure, whichever sender it belongs to.

I cannot tell from the totals how often the loaders give two senders the same debit. It is probably possible where a client and a contragent stand for the same party, or where two sender documents use one account, since the lists are made per sender. The summing should not rest on that never happening, because the result is a plausible but wrong amount and nothing fails.

A concrete case: account 7 has debits of 100 and 250, and both are listed for sender A and for sender B. Payment P1 has sender A and account 7, payment P2 has sender B and account 7. The present loop adds 100, 250, 100 and 250, so both payments get 700. If P1 is calculated alone, only A's list is there and it gets 350. With totals held per sender, P1 and P2 each get 350, together or apart.

The second symptom has the same cause. Take P3, which has account 7 but no sender in the cache, in the same call as P1, with the debits now listed only for A. The account id of P3 goes into the flat set, and the last loop looks only at the account, so P3 gets 350. Alone, P3 has no sender to load debits for, the guard before loading is false, and it gets zero. The same payment should not have two answers.

One narrower fix would be to remember the debit documents already added and skip repeats. That would cure the doubling in the first case, but P3 would still get 350 beside P1 and zero alone. It would also leave a payment counting debits that are listed only under somebody else's sender. The sum would still depend on the make-up of the call, so I do not take that route.

Instead I keep the sender in the key all the way through. The first loop gathers account ids in `accSenderIdsBySender`, a map from sender to its set of ids, and only for payments that have both documents. The totals become `mapBySenders`, which maps a sender to its own totals by account id. The last loop reads the payment's sender from the cache again and looks up its account inside that sender's totals only.

This does change results beyond pure doubling, and deliberately so. Suppose B's list also has a debit of 40 on account 7 that A's list lacks. Today P1 and P2 both get 740 when calculated together. Afterwards P1 gets 350 and P2 gets 390, which is what each gets when calculated alone. I read that as the meaning of the metric, since a lone payment is a case where no foreign data can mix in.

The guard before loading has to follow. It now asks for at least one sender and at least one account id, which may come from different payments. Only a payment with both can have a total, so the condition becomes that `accSenderIdsBySender` is not empty. A non-empty map implies that one of the two sender sets has an entry, so the old check on their sizes is covered. Where no payment has both, the load is skipped and every payment gets zero.

I keep the two sender sets filled as they are, so a sender without an account is still passed on when some other payment qualifies. Narrowing that would save work, but it would change what is asked of the cache service for no difference in the sums. The amounts are untouched too: the adding still starts from `BigDecimal.ZERO` and uses `AmtK`, and the account field is still chosen by the type code of each loaded document.

The adding itself moves into a private method, `sumByAccountSender`, which takes one sender's debits and that sender's account ids. With the per-sender map it would otherwise be one more level inside an already deep nest. It also makes the scope plain: inside the method there is only one sender's data, so mixing is not possible. The loop around it goes over the gathered senders, and a sender with no loaded list is simply left out.

The lookup by sender relies on the loaders keying their lists by the same sender documents they were given. The sets already depend on such documents comparing properly, and the cache maps are read by document as well, so this is probably safe, but it is worth checking against the cache service. If a key did not match, the sum would become zero, and a basic one-payment test would show it at once. In the last loop a missing sender is harmless, because a `HashMap` lookup with null finds nothing here.

A test should pin down that the figure does not depend on company. With stubbed loaders giving A and B the same 100 and 250 on account 7, P1 and P2 should each get 350 together and also when run singly. P3, with an account and no sender, should get zero next to P1. The extra 40 under B should give 350 and 390. Finally, one sender with two accounts should keep two separate sums, and every input payment should still have an entry in the result.

@@ -3,7 +3,8 @@
  * account, for payment and bank correspondent payment targets. calc loads senders and sender
  * accounts into the shared metric cache, splits senders into contragents and clients, and loads
  * their period debit payments through two separate cache-service calls. It then totals the amounts
- * per sender account id and looks up each input payment's account in those totals. The two cache
+ * per sender and sender account id, and reads each input payment's total under its own sender and
+ * account, so the other payments of the same call do not affect it. The two cache
  * loads must run first, because every later step reads the cache maps they fill.
  */
 package ru.welvatec.control.metric.impl.payment;
@@ -53,11 +54,12 @@
         ejbMetricCache.loadSender(cache, payments, "INN");
         ejbMetricCache.loadAccountSender(cache, payments);
 
-        // Sets collapse duplicates, so a sender or account shared by many payments is loaded and
-        // counted once.
+        // Sets collapse duplicates, so a sender shared by many payments is loaded once. Account ids
+        // are kept per sender, because a debit counts only for payments of the sender it was
+        // loaded for.
         Set<PbDocument> senderClients = new HashSet<>();
         Set<PbDocument> senderContragents = new HashSet<>();
-        Set<Long> accSenderIds = new HashSet<>();
+        Map<PbDocument, Set<Long>> accSenderIdsBySender = new HashMap<>();
         for (PbDocument payment : payments) {
             PbDocument sender = (PbDocument) cache.getMapSenderByPayment().get(payment);
             if (sender != null) {
@@ -72,15 +74,20 @@
             }
 
             PbDocument accSender = (PbDocument) cache.getMapAccountSenderByPayment().get(payment);
-            if (accSender != null) {
+            if (sender != null && accSender != null) {
+                Set<Long> accSenderIds = accSenderIdsBySender.get(sender);
+                if (accSenderIds == null) {
+                    accSenderIds = new HashSet<>();
+                    accSenderIdsBySender.put(sender, accSenderIds);
+                }
                 accSenderIds.add(accSender.getId());
             }
         }
 
-        Map<Long, BigDecimal> mapByAccountSenders = new HashMap<>();
-        // A total needs at least one sender and at least one sender account id; otherwise
-        // mapByAccountSenders stays empty and every payment later gets zero.
-        if ((senderClients .size() > 0 || senderContragents.size() > 0) && accSenderIds.size() > 0) {
+        Map<PbDocument, Map<Long, BigDecimal>> mapBySenders = new HashMap<>();
+        // A total needs a payment that has both a sender and a sender account; otherwise
+        // mapBySenders stays empty and every payment later gets zero.
+        if (accSenderIdsBySender.size() > 0) {
 
             // The casts require PERIODTYPE to be a Long and PERIODVALUE an Integer, or a
             // ClassCastException is thrown; a missing key passes null on to the loaders.
@@ -98,34 +105,26 @@
             }
 
             Map<String, String> mapAccSenderFields = ejbPaymentLogic.obtainAccountSenderFieldMap();
-            // Loaded debits are matched by account id, not by sender, so only debits from accounts
-            // that appear on the input payments are counted.
-            for (PbDocument sender : mapPayments.keySet()) {
-                if (mapPayments.get(sender) != null) {
-                    for (PbDocument payment : mapPayments.get(sender)) {
-                        // The account field name depends on each loaded document's type code,
-                        // taken from obtainAccountSenderFieldMap.
-                        Long idAccSender = payment.obtainPbDocIdField(mapAccSenderFields.get(payment.getType().getCode()));
-                        if (accSenderIds.contains(idAccSender)) {
-                            BigDecimal sumPayment = payment.obtainMoneyField("AmtK");
-                            // Starts each account at zero before adding; for example, matching
-                            // debits of 100 and 250 on account 7 leave 7 mapped to 350.
-                            if (mapByAccountSenders.get(idAccSender) == null) {
-                                mapByAccountSenders.put(idAccSender, BigDecimal.ZERO);
-                            }
-                            mapByAccountSenders.put(idAccSender, mapByAccountSenders.get(idAccSender).add(sumPayment));
-                        }
-                    }
+            // Each sender's debits are totalled apart, so a debit loaded for several senders is
+            // not added more than once to the sum of one payment.
+            for (Map.Entry<PbDocument, Set<Long>> entry : accSenderIdsBySender.entrySet()) {
+                List<PbDocument> debetPayments = mapPayments.get(entry.getKey());
+                if (debetPayments != null) {
+                    mapBySenders.put(entry.getKey(), sumByAccountSender(debetPayments, entry.getValue(), mapAccSenderFields));
                 }
             }
         }
 
         // This second pass walks the original payments, so every input payment gets an entry: one
-        // with no sender account or no matching debits gets BigDecimal.ZERO, never null.
+        // with no sender, no sender account or no matching debits gets BigDecimal.ZERO, never null.
         for (PbDocument payment : payments) {
             BigDecimal sumForAccount = BigDecimal.ZERO;
+            PbDocument sender = (PbDocument) cache.getMapSenderByPayment().get(payment);
             PbDocument accSender = (PbDocument) cache.getMapAccountSenderByPayment().get(payment);
-            if (accSender != null && mapByAccountSenders.get(accSender.getId()) != null) {
+            // Only the totals of the payment's own sender are read, even if another sender in the
+            // same call has debits on the same account.
+            Map<Long, BigDecimal> mapByAccountSenders = mapBySenders.get(sender);
+            if (accSender != null && mapByAccountSenders != null && mapByAccountSenders.get(accSender.getId()) != null) {
                 sumForAccount = mapByAccountSenders.get(accSender.getId());
             }
             ret.put(payment, new PbMetricCalcResult<>(sumForAccount));
@@ -134,6 +133,29 @@
         return ret;
     }
 
+    /*
+     * Totals the AmtK amounts of one sender's debit payments per sender account id. Debits from
+     * accounts outside accSenderIds are left out.
+     */
+    private Map<Long, BigDecimal> sumByAccountSender(List<PbDocument> debetPayments, Set<Long> accSenderIds, Map<String, String> mapAccSenderFields) {
+        Map<Long, BigDecimal> sums = new HashMap<>();
+        for (PbDocument payment : debetPayments) {
+            // The account field name depends on each loaded document's type code, taken from
+            // obtainAccountSenderFieldMap.
+            Long idAccSender = payment.obtainPbDocIdField(mapAccSenderFields.get(payment.getType().getCode()));
+            if (accSenderIds.contains(idAccSender)) {
+                BigDecimal sumPayment = payment.obtainMoneyField("AmtK");
+                // Starts each account at zero before adding; for example, matching debits of 100
+                // and 250 on account 7 leave 7 mapped to 350.
+                if (sums.get(idAccSender) == null) {
+                    sums.put(idAccSender, BigDecimal.ZERO);
+                }
+                sums.put(idAccSender, sums.get(idAccSender).add(sumPayment));
+            }
+        }
+        return sums;
+    }
+
     @Override
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
